The client key manager offers a host's configured certificate even when the server has said it only accepts keys of other types. For example, it offers an EC certificate to a server that asks only for RSA, and the handshake then fails instead of going on without a client certificate. Alias lookups by key type also return every configured host. Both should respect the requested key type.

Today `aliasFor` takes only the peer host. It lower-cases the host and returns it whenever `certificates` has that key. `chooseClientAlias` and `chooseEngineClientAlias` both get a `keyTypes` array from the TLS stack and drop it. `getClientAliases` likewise ignores its `keyType` argument and returns `certificates.keySet()` unfiltered. The server's CertificateRequest names the key algorithms it can verify, and JSSE passes them in as `keyTypes`. A key manager that ignores them can commit the client to a key the server cannot use. Take a host whose `KeyCertificatePair.key` is an EC key while the server asks for `{"RSA"}`. The current code returns the host as the alias and the handshake fails. If the key manager returned null, the client would send no certificate and the server could decide for itself.

The fix belongs in `aliasFor`, since both choose methods already route through it. I give it the `keyTypes` array and have it look up the pair itself. A host counts only if at least one requested type matches the pair's private key algorithm. A small static helper does the comparison against `pair.key.getAlgorithm()`, case-insensitively. `getClientAliases` uses the same helper so that it lists only hosts whose key fits the requested type. I keep returning an array, possibly empty, so callers of that method get the same shape as today. I considered filtering on `issuers` as well, but a strict CA check could start refusing certificates that servers currently accept, so this change stays with key type only.

Several edge cases need handling. A null or empty `keyTypes` array, and a null single `keyType`, mean the caller expressed no preference, so they match as before. A pair with no key can never satisfy a non-null type. Some providers probably report EC private keys as "ECDSA" where JSSE asks for "EC", so I fold that one name onto "EC" before comparing. `aliasFor` now uses `certificates.get` instead of `containsKey`. That only differs for a host mapped to a null pair, which previously gave an alias with no chain or key anyway. The class comment needs a clause saying that hosts whose key type the server does not accept also get no certificate. `getClientAliases` needs `ArrayList` and `List` imports.

Two examples show the difference. For peer host "API.Example" with an EC key and `keyTypes` `{"RSA"}`, the present code returns "api.example" and the new code returns null. With `keyTypes` `{"RSA", "EC"}`, both return "api.example". For `getClientAliases("RSA", null)` with one RSA host and one EC host configured, the present code returns both aliases and the new code returns only the RSA host.

Tests should pin down several cases. A matching type yields the lower-cased host. A mismatched type yields null. An empty or null `keyTypes` still yields the host. The engine path behaves the same as the socket path. `getClientAliases` filters by key type and returns an empty array rather than null when nothing matches.

@@ -4,6 +4,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 // Presents the mTLS client certificate configured for the server's host. The alias is the lower-cased host, the key
-// SslPinningManager files each KeyCertificatePair under; hosts without a certificate get none.
+// SslPinningManager files each KeyCertificatePair under; hosts without a certificate get none, and neither do hosts
+// whose key is of a type the server does not accept.
 public final class ClientKeyManager extends X509ExtendedKeyManager {
     private final Map<String, KeyCertificatePair> certificates;
 
@@ -21,27 +24,46 @@
         this.certificates = certificates;
     }
 
-    private String aliasFor(String peerHost) {
+    private String aliasFor(String peerHost, String[] keyTypes) {
         if (peerHost == null) return null;
         String host = peerHost.toLowerCase(Locale.ROOT);
-        return certificates.containsKey(host) ? host : null;
+        KeyCertificatePair pair = certificates.get(host);
+        if (pair == null) return null;
+        if (keyTypes == null || keyTypes.length == 0) return host;
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(pair, keyType)) return host;
+        }
+        return null;
+    }
+
+    // The server names the key algorithms it accepts; a key of another algorithm would only fail the handshake.
+    private static boolean matchesKeyType(KeyCertificatePair pair, String keyType) {
+        if (keyType == null) return true;
+        if (pair.key == null) return false;
+        String algorithm = pair.key.getAlgorithm();
+        if ("ECDSA".equalsIgnoreCase(algorithm)) algorithm = "EC";
+        return keyType.equalsIgnoreCase(algorithm);
     }
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         // The handshake session knows the host the connection was opened for.
         SSLSession session = socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null;
-        return aliasFor(session != null ? session.getPeerHost() : null);
+        return aliasFor(session != null ? session.getPeerHost() : null, keyTypes);
     }
 
     @Override
     public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return aliasFor(engine != null ? engine.getPeerHost() : null);
+        return aliasFor(engine != null ? engine.getPeerHost() : null, keyTypes);
     }
 
     @Override
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        return certificates.keySet().toArray(new String[0]);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, KeyCertificatePair> entry : certificates.entrySet()) {
+            if (entry.getValue() != null && matchesKeyType(entry.getValue(), keyType)) aliases.add(entry.getKey());
+        }
+        return aliases.toArray(new String[0]);
     }
 
     @Override
